Whether a popup item is shown is settled when the item is added and cannot be changed afterwards. An item added by name is always shown. A screen that wants to drop an action for the current selection, or put it back, has to fill a whole new set of items.

Let callers show or hide items already in the set, either by parent action and action or by whole selection group. Tell them whether anything matched and whether any item is still shown. Items nobody touches must keep the visibility they have today.

The visibility of an item lives in `mSelectedItemVisible`, a final field of `PropertySet` that is filled once in the constructor. The class comment says the same in words: an item is shown unless it is added with `selectedItemVisible` false. So the only moment at which anyone can decide is the moment of adding, and after that the value can only be read through `isSelectedItemVisible`.

That is narrower than it looks, because the way an item is added also limits the choice. The variant that takes a list item name passes a literal true as the last constructor argument, so a named item can never be hidden. The calc editor adds its align-centre item with a group id and no visibility argument, so that kind of call has no say either. A caller that wants one of these gone for a while has to build a second `PopupItemProperties` without it and keep both in step.

One way out would be more variants of `addItemProperties` with a trailing boolean. I decide against it for two reasons. It would still fix the answer at adding time, which is the actual complaint. It would also be risky for overload resolution: a variant taking an int group and a boolean would sit beside the one taking an `Object` and a boolean, and a call that passes an int as extra data would silently start to mean a group. Operations with their own names avoid that.

Another way would be to take hidden items out of the list and put them back later. Then the set has to remember where each one was, since the class promises the order of adding, and `getPropertySet` returns the live `mPropertySet`, so a reader looping over it by index would see it shrink. Changing a flag on the item leaves size, order and identity alone, and the flag already has a meaning for readers. So the field stops being final and gets a setter, package-private like the constructor, which leaves code in other packages reading an item as before.

For naming the item I use both the parent action and the action. An action id alone may not be enough, because the same action could be offered under two action bar items. Even the pair need not be unique: the write editor adds its font size item with a list of sizes as extra data, and nothing in this class stops several items from sharing both ids and differing only in that data. `setItemVisible` therefore goes through all items and changes every match rather than stopping at the first, and its comment says so.

Groups deserve an operation of their own, since hiding a group item by item forces the caller to repeat every action id in it. `setGroupVisible` compares the group id of each item, and here the one trap is that `getGroupID` returns an `Integer` which is null for an item outside any group. Comparing it straight with an int would unbox null and throw, so the null check comes first and such items are simply passed over. Both operations return whether something matched, so that a mistyped id does not fail in silence.

Once items can be hidden later, a set can end up with nothing to show while `getPropertySet` is still not empty. A caller that wants to leave out such a list needs a direct answer, so `hasVisibleItems` returns true at the first shown item and false otherwise, which also covers a set with no items at all.

Take an item added by name with parent 1 and action 10. Under the present lines `isSelectedItemVisible` gives true and nothing can alter that. With the new ones, `setItemVisible(1, 10, false)` returns true, the item then reports false, and if it is the only one `hasVisibleItems` gives false; the list still holds one entry. `setItemVisible(2, 10, false)` returns false and changes nothing, because the parent differs.

There is a limit I want stated in the comments. A button that is handed the list probably reads the flags while it builds its views, so a later change will not reach a popup that is already built; it has to be built again. The class comment also says only that the list items hide such an item. Whether the group buttons respect the flag too still has to be checked before a screen relies on hiding a group.

A test should pin down that a hidden item comes back when shown again, that two items with the same pair of ids both change, that `setGroupVisible` passes over an item without a group and leaves other groups alone, that an unknown id returns false, and that size and order of `getPropertySet` stay the same throughout. It should also check `hasVisibleItems` for an empty set, a partly hidden one and a fully hidden one.

@@ -8,7 +8,8 @@
  * The items of a list or list group item in a popup, in the order added. Each item is an action
  * (its id and the id of the action bar item it belongs to) with an icon or a name, and may belong
  * to a selection group or carry extra data such as the values of a list. An item is shown unless
- * it is added with selectedItemVisible false (the list items hide such an item).
+ * it is added with selectedItemVisible false or hidden later, alone or with its group (the list
+ * items hide such an item). A hidden item keeps its place in the order.
  */
 public class PopupItemProperties {
 
@@ -35,12 +36,59 @@
 		mPropertySet.add(new PropertySet(parentActionID, actionID, listItemName, icon, null, null, true));
 	}
 
+	/**
+	 * Shows or hides every item with the given action under the given parent action. Several items
+	 * may match, as they can differ in their extra data only. A popup that is already built has to
+	 * be built again to follow the change.
+	 *
+	 * @return false if there is no such item
+	 */
+	public boolean setItemVisible(int parentActionID, int actionID, boolean visible) {
+		boolean found = false;
+		for (PropertySet item : mPropertySet) {
+			if (item.getParentActionID() == parentActionID && item.getActionID() == actionID) {
+				item.setSelectedItemVisible(visible);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows or hides every item of the given selection group, like setItemVisible does for an action.
+	 *
+	 * @return false if no item belongs to the group
+	 */
+	public boolean setGroupVisible(int groupID, boolean visible) {
+		boolean found = false;
+		for (PropertySet item : mPropertySet) {
+			Integer itemGroupID = item.getGroupID();
+			if (itemGroupID != null && itemGroupID.intValue() == groupID) {
+				item.setSelectedItemVisible(visible);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether at least one item is shown.
+	 */
+	public boolean hasVisibleItems() {
+		for (PropertySet item : mPropertySet) {
+			if (item.isSelectedItemVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<PropertySet> getPropertySet() {
 		return mPropertySet;
 	}
 
 	/**
-	 * One item of the list.
+	 * One item of the list. Only its visibility can change after it is added.
 	 */
 	public static final class PropertySet {
 
@@ -50,7 +98,7 @@
 		private final Drawable mIcon;
 		private final Integer mGroupID;
 		private final Object mExtraProp;
-		private final boolean mSelectedItemVisible;
+		private boolean mSelectedItemVisible;
 
 		PropertySet(int parentActionID, int actionID, String listItemName, Drawable icon, Integer groupID,
 				Object extraProp, boolean selectedItemVisible) {
@@ -90,5 +138,9 @@
 		public boolean isSelectedItemVisible() {
 			return mSelectedItemVisible;
 		}
+
+		void setSelectedItemVisible(boolean selectedItemVisible) {
+			mSelectedItemVisible = selectedItemVisible;
+		}
 	}
 }
